On the contract confirmation screen, tapping the president field before the president list has arrived shows "无小社长可选择", as if the company had no presidents. The same happens when the request failed, and nothing on the screen ever fetches the list again. A user can take that at face value and sign without naming a president. The message should claim there are none only when a reply has actually said so. Until then, a tap should tell the user the list has not been obtained yet and fetch it again, so a later tap can succeed without leaving the screen.

The president list is requested once, in initData, and the only trace of the outcome is the personnel field. It starts out null and is filled only when onPersonnel receives a non-empty list. The personal_tv branch then tests for null or empty and shows "无小社长可选择". So one message covers three situations: the reply is still on its way, the request failed, and the company really has no presidents. Only the last of these makes the text true.

This matters more than an ordinary vague toast because choosing a president is optional here. The comment on the employee id says -1 means none was chosen and that the id is then left out of the request. Someone who is told there is nobody to choose has no reason to wait or try again, and can go on to sign without the president they meant to name. Since the request is made only from initData, tapping again after a failure repeats the same wrong statement.

What is missing is the fact that a reply has arrived, and the list cannot carry it, because null and empty replies deliberately leave it alone. I add a boolean, personnelReplied, set at the top of onPersonnel before the contents are examined. A null reply counts as an answer too: the existing comment already groups null with empty, and the service may well express "no presidents" that way. If I treated null as unanswered, such a company would be told to try again for ever and would never see the correct message.

When the flag is still false, the picker branch shows "小社长列表尚未获取到，正在重新获取，请稍后再试", sends the request again and returns. The wording holds whether the first request failed or is merely slow. The toast comes before the request so that, if the new attempt fails at once and an error is displayed, that error follows the explanation instead of being covered by it. The request expression moves into a small requestPersonnel method used by both initData and the picker, so the company id is looked up in one way only.

I considered tracking a separate failed state from the view's error callback, which would let the message distinguish "loading" from "failed". That callback probably also serves the code and submit requests, so an SMS failure could be mistaken for a list failure. A failure that never reached it would also leave the user stuck on a loading message. Asking again whenever there is no answer avoids both problems. The cost is that impatient tapping can put several requests in flight. That is harmless to the list, since each non-empty reply builds a fresh ArrayList and an empty one leaves the earlier list standing. Whether the presenter displays progress for each call still has to be checked.

Take a first request that fails, so onPersonnel never runs. Today personnel is null, a tap shows "无小社长可选择", and every further tap does the same. With the flag, the tap finds personnelReplied false, shows the new text and asks again; if two presidents then come back, the next tap gets past both checks and on to the selection. Now take an empty reply. Today the tap shows "无小社长可选择", and it still does afterwards, because the flag is true while personnel remains null.

The retry reads the same shared entity chain as the start of the screen, still without null checks. It now runs on a tap as well, so the good data has to remain set while the screen is open, and I say so in the comment. The signing screen starts this one with a plain intent carrying no extras, so the way it is opened needs no change. I do not open the picker automatically when the retried reply lands: it could appear while the user is typing the code, and a second tap is easy to understand.

A test should tap the field with no reply and expect the new message plus a second request for the same company id. It should then deliver an empty reply, and separately a null one, and expect the old message with no further request. Finally, a non-empty reply after a retry should lead to the picker. HostTest already reaches this screen through the confirm button, so it is the natural place; if it taps the field before any reply, its expected text probably needs revisiting.

@@ -2,6 +2,7 @@
  * Runs the final step of a consignment contract signing, where the user enters a phone number and
  * SMS code and may pick a president. On start it asks the presenter for presidents of the company
  * that owns the good held in HostSignContractEntity, and keeps the reply for the picker dialog.
+ * Tapping the president field before any reply has arrived says so and asks again.
  * Typing in either field re-reads both fields and enables submit only when both hold text. Sending
  * a code starts a countdown driven by delayed Handler messages. Submit passes phone, code and the
  * chosen employee id to the presenter; on success it opens the completion screen and closes the
@@ -56,6 +57,11 @@
     // 小社长
     private List<AppPresidentListInformationOfCurrentUserVo> personnel;
     /**
+     * True once any reply to the president request has arrived, even a null or empty one. While it
+     * is false, a missing list means "not known yet" and not "there are no presidents".
+     */
+    private boolean personnelReplied = false;
+    /**
      * Employee id of the chosen president; -1 means none was chosen, and the presenter then leaves
      * the president id out of the request.
      */
@@ -117,10 +123,17 @@
 
     @Override
     protected void initData() {
-        // Requires earlier steps to have set the shared entity's good data; the getData() chain is
-        // used without null checks.
+        requestPersonnel();
+    }
+
+    /**
+     * Asks the presenter for the presidents of the company that owns the good. Called on start, and
+     * again from the president field for as long as no reply has arrived.
+     */
+    private void requestPersonnel() {
+        // Requires earlier steps to have set the shared entity's good data, and the data to stay
+        // set while this screen is open; the getData() chain is used without null checks.
         mPresenter.getPersonnel(HostSignContractEntity.getInstance().getData().getGoodUnderCompanyInfoVo().getCompanyId());
-
     }
 
     @Override
@@ -171,6 +184,14 @@
                 break;
             case R.id.personal_tv:
                 // 小社长选择
+                if (!personnelReplied){
+                    // The request failed or is still running, so nothing is known about the
+                    // presidents yet. The toast goes first so that an error from the new request
+                    // is shown after it.
+                    ToastUtil.showInfo(mContext,"小社长列表尚未获取到，正在重新获取，请稍后再试");
+                    requestPersonnel();
+                    return;
+                }
                 if (personnel == null || personnel.isEmpty()){
                     ToastUtil.showInfo(mContext,"无小社长可选择");
                     return;
@@ -204,6 +225,9 @@
 
     @Override
     public void onPersonnel(List<AppPresidentListInformationOfCurrentUserVo> personnel) {
+        // Every reply counts as an answer, whatever it holds, and stops the president field from
+        // asking again.
+        personnelReplied = true;
         // A null or empty reply leaves the earlier list as it was, so with no earlier list the
         // picker shows the "nothing to choose" toast.
         if (personnel != null && !personnel.isEmpty()){
